An approval row carries its status code and the name displayed for it as two separate values, and nothing ties them together. Whoever moves a row to another status has to remember both, and forgetting one leaves a row whose shown name contradicts its code. Let a row be moved to a new status in one step, with code and name given together. Also let it be put into the waiting-for-approval state ("1", "待审批") without the caller spelling out either value. Filling rows property by property must keep working as it does now.

The status of a row lives in two strings, taskStatus and taskStatusName. The comment above them admits the weakness openly: they are set separately, nothing keeps them in step, and whoever changes one has to set the other as well. That is a rule placed on every caller, and the class offers no operation that carries it out. A caller that forgets the second call gets no error, only a row that says one thing in its code and another in its text.

The need is real in the program. The approval list screen calls setTaskStatus("1") and then setTaskStatusName("待审批") on an existing row, so it spells out both halves of the pair itself. The list adapter reads the code for a decision and also reads the name, so a row with mismatched halves would probably look wrong and act differently from how it looks. The pair belongs with the row, not with whichever screen happens to change it.

I want two operations. changeTaskStatus takes a code and a name and assigns both, which suits any status, including those whose names I do not know here. markPendingApproval takes nothing and uses the one pair I can vouch for, "1" with "待审批". The code becomes a public constant, since other code may reasonably want to compare against it. The name stays private, because it is only display text that goes with the code.

The tempting alternative is to make setTaskStatus fill in the name on its own. I reject it because rows are also created by parsing JSON into this class, and the parser probably goes through the setters in an order I should not rely on. A setter that writes the other field could overwrite a name that came with the data, or leave a stale one for a code it does not recognise. A full table of codes and names has a similar problem: I would have to guess the entries beyond "1", and a wrong guess would appear on screen.

Take a row with code "0" and some name N. Today, calling only setTaskStatus("1") leaves code "1" beside N, which is exactly the mismatch the comment warns about; it takes a second call with "待审批" to repair it. With the new operation, markPendingApproval() on the same row gives "1" and "待审批" together. Calling changeTaskStatus("2", "X") then gives "2" and "X", again with no moment at which the caller has to remember the other half.

The edge cases are few. Neither new method checks its arguments, in keeping with a class that promises no validation, so changeTaskStatus(null, null) simply clears both values and a badly chosen name is stored as given. Calling markPendingApproval on a row that is already pending changes nothing. The method names deliberately do not begin with get, set or is, so a bean-style JSON library should not mistake them for properties; the constants are static and should not be taken for row data either. I would still confirm that with the parser the program uses.

Two comments have to follow. The header says the class has no logic of its own, which stops being true once it can change two fields as a unit, so it should name that single exception while still promising no validation and no defaults. The comment on the status fields should say that the plain setters still work one at a time, and point to the joint operations for changing an existing row. The screen that sets the pair by hand keeps working unchanged and can move to the new call whenever someone next touches it.

A test should pin down three things. After markPendingApproval, the code reads "1" and the name reads "待审批", whatever they held before, and a field such as taskCode is untouched. After changeTaskStatus, both values read back exactly as passed. And setTaskStatus on its own still leaves the name alone, because that is what property-by-property filling depends on. Parsing a small JSON row with a code and an unusual name, then checking that both survive, would guard the same promise from the outside.

@@ -1,13 +1,23 @@
 /*
  * Holds one row of an approval task list as plain string properties, read and written through
- * getters and setters, with no logic, validation or defaults of its own. Every field is a String,
- * dates and status included, so nothing is parsed or checked here and each value stays exactly as
- * set; an unset field reads as null.
+ * getters and setters, with no validation or defaults of its own. The only logic is changing the
+ * task status together with its name. Every field is a String, dates and status included, so
+ * nothing is parsed or checked here and each value stays exactly as set; an unset field reads as
+ * null.
  */
 package info.jalnoria.taurus.entity.approve;
 
 /** One row of the approval lists (to approve / approved): the task, its process and its state. */
 public class ApproveListEntity {
+    /**
+     * Status code of a task that is waiting for approval.
+     */
+    public static final String STATUS_PENDING_APPROVAL = "1";
+    /**
+     * Name that goes with STATUS_PENDING_APPROVAL; change the two together.
+     */
+    private static final String STATUS_NAME_PENDING_APPROVAL = "待审批";
+
     /**
      * Task, business and process identifiers are kept as independent strings; the class does not
      * check that they match one another or that they are non-null.
@@ -25,8 +35,9 @@
     private String taskCreatDate;
     private String taskAuditDate;
     /**
-     * The status code and its name are set separately and nothing here keeps them in step, so
-     * whoever changes one has to set the other as well.
+     * The status code and its name belong together. The plain setters set them one at a time, for
+     * filling a row property by property, and do not keep them in step; to move an existing row
+     * to another status, use changeTaskStatus or markPendingApproval.
      */
     private String taskStatus;
     private String taskStatusName;
@@ -116,6 +127,23 @@
         this.taskStatusName = taskStatusName;
     }
 
+    /**
+     * Moves this row to another status, setting the code and its name in one step. Neither value
+     * is checked, so the caller has to pass a name that fits the code.
+     */
+    public void changeTaskStatus(String taskStatus, String taskStatusName) {
+        this.taskStatus = taskStatus;
+        this.taskStatusName = taskStatusName;
+    }
+
+    /**
+     * Marks this row as waiting for approval. The status code and its name change together, all
+     * other fields stay as they are.
+     */
+    public void markPendingApproval() {
+        changeTaskStatus(STATUS_PENDING_APPROVAL, STATUS_NAME_PENDING_APPROVAL);
+    }
+
     public String getOperateFlg() {
         return operateFlg;
     }
